When anything goes wrong while the launch screen works out where to send the user, the error is only logged and the splash screen stays up with nothing to do. The options menu is always empty, so the only way out is to leave the app and start it again. After such a failure the splash screen should offer two choices: try the navigation again, or go to the login screen and sign in afresh. Until something fails, startup should look and behave exactly as it does now.

Today `onResume` does all the routing. It reads `refresh_token` from the `com.microsoft.live` preferences. If the token is missing or blank, it starts `SDAActivity` and finishes. If a token exists, then when the device is online and the app is not connected it builds a `LiveAuthClient` and calls `initialize` with a `NavigateAuthListener`. In the other cases it calls `openFileList()`. All of the token branch sits inside a try. The catch only calls `Log.e("SDM", ex.getMessage(), ex)`, and its comment says plainly that the splash screen then stays up.

That is the gap. `onCreateOptionsMenu` returns true but adds no items, so the user has nothing to press. The only way out is Back or killing the task. Take a concrete case: `refresh_token` is "abc", `isOnline` returns true, `isConnected` returns false, and constructing the client or calling `initialize` throws. Right now the result is one log line and a splash layout that never changes. After the change the same inputs give the same log line, and the action bar gains a "Retry" item and a "Sign in" item.

The routing has to be callable from somewhere other than `onResume`, so I move the body into a private `navigate()` method and have `onResume` call it after `super.onResume()`. The body keeps its indentation and logic unchanged, so the token check, the online check and the connected check run in the same order with the same outcomes. Calling `onResume()` directly from a menu handler would be wrong, since that is a lifecycle callback. A separate method is the natural seam.

A boolean field `navigationFailed` records whether the last attempt ended in the catch. The catch sets it to true and calls `supportInvalidateOptionsMenu()` so the menu is rebuilt. At the start of `navigate()`, if the flag is set, I clear it and invalidate again, so a retry that is still running does not keep offering the choices. When the flag is false on entry, which is always the case on the first launch, nothing is invalidated, so a normal start behaves as before.

`onCreateOptionsMenu` now adds the two items only when `navigationFailed` is true. Both use `Menu.NONE` for group and order, with fixed ids from two private constants. Retry asks for `SHOW_AS_ACTION_IF_ROOM` so it is easy to reach on the splash screen. Sign in stays in the overflow. The method still returns true in every case. Its Javadoc, which says no items are added, must be corrected. The catch comment also needs correcting, because the splash screen no longer simply stays up with nothing to do.

`onOptionsItemSelected` is new and handles the two ids. Retry calls `navigate()`. Sign in starts `SDAActivity` and finishes, which is the same pair of calls the no-token branch already makes, so the login screen opens the same way from both paths. Any other id falls through to `super.onOptionsItemSelected(item)`. This needs `com.actionbarsherlock.view.MenuItem`, since the activity already uses the Sherlock `Menu` and not the framework one, so that import comes with the change.

I considered sending the user to the login screen automatically on any exception. That would throw away a valid refresh token over what may be a temporary fault, such as a flaky network during `initialize`. It would also change behaviour that the comment states outright. Offering both options lets the user choose. Opening the file list as a fallback was also possible, but the code deliberately contacts the auth service when online, and skipping it after an error could leave the file list without a session.

Titles are plain literals, "Retry" and "Sign in". I cannot reference resource ids that I do not know exist. The Sherlock `Menu.add` overload with a `CharSequence` title accepts them directly.

Edge cases. A retry that fails again sets the flag back to true and invalidates the menu, so the items reappear. A retry that succeeds leaves the activity through `openFileList()`, through the listener, or through the login screen. When the activity is resumed from the background, `onResume` reruns `navigate()` and clears a stale failure state the same way. The case where `initialize` throws after it has already handed the listener to the client is probably rare. If the listener later calls `openFileList()`, the activity finishes normally, and the visible menu items do no harm. `NavigateAuthListener` still reaches `openFileList()` on this activity exactly as before, because that package-private final method is untouched. Errors reported asynchronously through the listener are outside this catch, so whatever the listener does with them stays as it is.

A test should pin down three things. With no stored token the login screen opens and no menu items appear. A forced exception inside the token branch produces exactly the two items. Selecting Retry reruns the checks and removes the items when that attempt starts, while selecting Sign in starts the login activity and finishes this one.

@@ -8,6 +8,7 @@
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.velrodex.sky.R;
 import com.velrodex.sky.SDAApplication;
 import com.velrodex.sky.storage.LiveScopes;
@@ -27,6 +28,21 @@
 	SDAApplication app;
 
 	/**
+	 * Menu item identifier for retrying the navigation after a failure.
+	 */
+	private static final int MENU_RETRY = 1;
+
+	/**
+	 * Menu item identifier for opening the login screen after a failure.
+	 */
+	private static final int MENU_SIGN_IN = 2;
+
+	/**
+	 * Whether the last navigation attempt ended with an error.
+	 */
+	private boolean navigationFailed;
+
+	/**
 	 * Method which sets view.
 	 * 
 	 * @param savedInstanceState Previously saved instance state.
@@ -39,13 +55,39 @@
 	}
 
 	/**
-	 * Method to create the options menu; no items are added.
+	 * Method to create the options menu; items to retry or to sign in again
+	 * are added only after the navigation has failed.
 	 * 
 	 * @param menu Menu element of the current Activity.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		if (this.navigationFailed) {
+			menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry").setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_SIGN_IN, Menu.NONE, "Sign in");
+		}
 		return true;
+	}
+
+	/**
+	 * Method to handle the retry and sign in items of the options menu.
+	 * 
+	 * @param item Selected menu item.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RETRY:
+			navigate();
+			return true;
+		case MENU_SIGN_IN:
+			startActivity(new Intent(this, SDAActivity.class));
+			finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -54,6 +96,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		navigate();
+	}
+
+	/**
+	 * Method which checks the stored login state and opens the proper screen.
+	 */
+	private void navigate() {
+		if (this.navigationFailed) {
+			this.navigationFailed = false;
+			supportInvalidateOptionsMenu();
+		}
 
 		// If the token is missing or blank, the login screen opens instead.
 		SharedPreferences prefs = getSharedPreferences("com.microsoft.live",
@@ -78,8 +131,10 @@
 					openFileList();
 				}
 			} catch (Exception ex) {
-				// Errors are only logged, so the splash screen stays up.
+				// Errors are logged and the splash screen offers to retry or to sign in again.
 				Log.e("SDM", ex.getMessage(), ex);
+				this.navigationFailed = true;
+				supportInvalidateOptionsMenu();
 			}
 		} else {
 			startActivity(new Intent(this, SDAActivity.class));
